Reading `Const.prefs` (or any other run-time member of `Const`) before the libGDX backend has set `Gdx.app` fails badly. The class initializer dies on a bare NullPointerException that does not say which preferences were wanted or why they failed. This happens in tests, in early static code and on some wallpaper-service start paths. That failure should instead say plainly that the preferences were requested before the application started.

Today the interface builds `prefs` in its own initializer with `Gdx.app.getPreferences("unicorn-wallpaper-prefs")`. The comment above it already warns that `Gdx.app` must be set by the time a non-constant member is touched, but nothing enforces that. If `Const` is initialized early, the dereference of `Gdx.app` throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later access then gets a NoClassDefFoundError. Early triggers include a unit test that loads `Assets`, which reads `Const.prefs.getString("json_list_preference", null)`, or a screen class that implements `Const` reading `prefs` before the backend is up. Whoever reads that trace sees a null somewhere in an interface with no statements. Nothing names the preferences file or points at the real cause, which is ordering.

I cannot change when initialization happens without changing how every screen that implements `Const` gets at `prefs`. So I keep the field, its type and its name exactly as they are and only improve the failure. An interface field has to be set by an expression, and I do not want to rely on static interface methods. So the check goes into a small nested class at the end of the interface, with one static method that opens the named preferences. If `Gdx.app` is null, that method throws an IllegalStateException whose message carries `TAG`, the preferences name and the reason. Otherwise it returns exactly what `Gdx.app.getPreferences(name)` returns today. I considered catching the NullPointerException around the call instead. But that could also hide a null coming from inside the backend, so the explicit check on `Gdx.app` is more honest. `TAG` is a compile-time constant, so using it inside the initializer is safe.

Consider an example. Say Assets loads in a plain JVM test with no backend. Today the cause of the ExceptionInInitializerError is a NullPointerException with, at best, a JVM-generated helpful message. With the check, the cause reads: Unicorn wallpaper: preferences "unicorn-wallpaper-prefs" were requested before the libGDX application started (Gdx.app is null). In a running app where the backend has set `Gdx.app`, `Const.prefs` is the very same Preferences object as now. The constant ints such as `WIDTH` and `HEIGHT` remain compile-time constants. They never trigger initialization, so the launcher's `batch.draw(loadingTexture, 0, 0, Const.WIDTH, Const.HEIGHT)` is unaffected either way.

The failure is still a failed class initialization. The exception type seen at the first access is therefore still ExceptionInInitializerError, and later accesses still see NoClassDefFoundError. Only the cause becomes readable. The nested class is an implicitly public static member, so the screens that implement `Const` inherit its name. That is harmless unless one of them already declares a type with the same name, which still has to be checked, though it is unlikely. I also extend the comment above `prefs` so it states what happens when the rule is broken.

A test should set `Gdx.app` to null, touch `Const.prefs`, and assert that the cause is an IllegalStateException whose message contains the preferences name. A second test with a stubbed application should confirm that the returned Preferences is the stub's.

@@ -21,9 +21,11 @@
     String[] IAB_Items = {SKU_no_ads};
     /**
      * Evaluated when a non-constant member such as prefs or IAB_Items is first accessed, so
-     * Gdx.app must already be set by the libGDX backend at that point.
+     * Gdx.app must already be set by the libGDX backend at that point. If it is not, the
+     * initialization fails with an IllegalStateException naming the preferences, instead of a
+     * bare NullPointerException.
      */
-    Preferences prefs = Gdx.app.getPreferences("unicorn-wallpaper-prefs");
+    Preferences prefs = PreferencesOpener.open("unicorn-wallpaper-prefs");
 
 
     //these are a few constants that are used in the game
@@ -150,4 +152,21 @@
     String AdRewardDialogItalian = "Guarda il video per sbloccare l'immagine.";
     String AdRewardDialogRussian = "Посмотрите видео, чтобы разблокировать изображение.";
     String AdRewardDialogEnglish = "Watch video to unlock picture.";
+
+    /**
+     * Opens the shared preferences for the prefs field and reports an access made before the
+     * libGDX backend has set Gdx.app with a message that names the cause.
+     */
+    final class PreferencesOpener {
+        private PreferencesOpener() {
+        }
+
+        static Preferences open(String name) {
+            if (Gdx.app == null) {
+                throw new IllegalStateException(TAG + ": preferences \"" + name
+                        + "\" were requested before the libGDX application started (Gdx.app is null)");
+            }
+            return Gdx.app.getPreferences(name);
+        }
+    }
 }
